The state list drawable offers named setters and getters for pressed, selected, disabled, empty, focused and checked, but nothing for a view that is activated or that has a pointer hovering over it. Activated rows and mouse or stylus hover therefore cannot be styled the same way as the other states. Both states should be settable and readable like the existing ones, with existing behaviour unchanged.

The class gives each supported view state a fixed static array, a setter that goes through addState with that array, and a getter that uses the same array as the lookup key. The supported set ends at checked. Android views also report state_activated, which View.setActivated switches on and which multi-choice lists use for their rows, and state_hovered, which appears when a mouse or stylus is over a clickable view. Neither has an array here, so neither has a setter or a getter.

A caller can still pass its own array to the inherited addState, but that is only half a solution. The map is a HashMap keyed by int[], and Java arrays compare by identity, so a drawable stored under a caller's array is found only with that very array object. No getter here holds it. That is why I want the arrays to live in this class next to selectedState, with accessors that share them. A general getter taking any state set would need content-based keys and would change how the map works for every state, which is more than this gap calls for.

Take a list with drawable A meant for activated and drawable E set as empty, on an enabled, activated view that is not pressed, focused, selected or checked. With the named setters available today there is nowhere to put A, so the view's state falls through to E. With the new setter called before the empty one, the activated entry matches first and A is drawn, and getActivatedDrawable returns A. For hover, a drawable H set ahead of empty is drawn while the pointer is over the view, and getHoveredDrawable returns H; if it was never set, the getter returns null, just as getCheckedDrawable does for an unset checked state.

Order still matters, because the platform picks the first entry whose state set matches. A view pressed with a mouse is usually hovered and pressed together, so a hover drawable set before the pressed one wins and hides the press feedback. I leave that order to the caller, since rearranging entries inside this class would alter what existing lists draw. ShapeDrawableBuilder sets pressed and then empty; it calls neither new setter, so its list gets the same entries as before. If it should offer these states itself, that is separate work there. The short comment beside the new arrays records the hover case, because it is the easiest one to get wrong.

The header comment enumerates the supported states, so it has to name the two additions as well. A test should set each new drawable and check that its getter returns the same instance, that an unset one gives null, and that setting activated leaves the selected and checked getters untouched. It should also apply a state containing state_activated to a list with activated set before empty and check that the current drawable is the activated one, then do the same for state_hovered.

@@ -1,6 +1,7 @@
 /*
- * Extends StateListDrawable with named setters for pressed, selected, disabled, empty, focused and
- * checked states. Each added drawable is also kept in a map so the matching getter can return it.
+ * Extends StateListDrawable with named setters for pressed, selected, disabled, empty, focused,
+ * checked, activated and hovered states. Each added drawable is also kept in a map so the matching
+ * getter can return it.
  * Each setter goes through addState with a fixed static state array, and the getter uses that same
  * array as the lookup key.
  */
@@ -30,6 +31,12 @@
     private final static int[] emptyState = new int[] { };
     private final static int[] focusedState = new int[] { android.R.attr.state_focused };
     private final static int[] selectedState = new int[] { android.R.attr.state_selected };
+    private final static int[] activatedState = new int[] { android.R.attr.state_activated };
+    /**
+     * A view pressed with a mouse is usually hovered as well, so a hovered drawable should be added
+     * after the pressed one.
+     */
+    private final static int[] hoveredState = new int[] { android.R.attr.state_hovered };
 
     /** 当前的状态 */
     private final HashMap<int[], Drawable> stateDrawables = new HashMap<>();
@@ -129,4 +136,32 @@
     public Drawable getCheckedDrawable() {
         return stateDrawables.get(ShapeStateListDrawable.checkedState);
     }
+
+    /**
+     * 设置激活 -> 选择状态 Shape
+     */
+    public void setActivatedDrawable(Drawable drawable) {
+        addState(activatedState, drawable);
+    }
+
+    /**
+     * 获取激活 -> 选择状态 Shape
+     */
+    public Drawable getActivatedDrawable() {
+        return stateDrawables.get(ShapeStateListDrawable.activatedState);
+    }
+
+    /**
+     * 设置悬停 -> 选择状态 Shape
+     */
+    public void setHoveredDrawable(Drawable drawable) {
+        addState(hoveredState, drawable);
+    }
+
+    /**
+     * 获取悬停 -> 选择状态 Shape
+     */
+    public Drawable getHoveredDrawable() {
+        return stateDrawables.get(ShapeStateListDrawable.hoveredState);
+    }
 }
